Deleting the chat that is open always drops the user onto a blank new chat, even when they came from another conversation a moment ago. There is also no way to step back to the previously viewed session. Switching only ever moves forward, and the screen cannot tell whether there is anywhere to go back to.

Session switching should remember which sessions were shown before the current one. It should offer a way back to them, most recent first, and expose whether such a step is possible. Deleting the open session should return to the one shown before it, with the new chat kept as the fallback.

Today `switchSession` is the central path for moving the view. It resets the loaded config of the session being left, finds or builds the target component, resets that component's UI and swaps `uiState` in a compare-and-set loop, copying the new id into the state. Once that loop succeeds, the id that was shown before is gone. Nothing keeps it, so the view model cannot answer "where was the user before this?". `onSessionDeleted` shows the cost. When the deleted id equals `uiState`'s `sessionId`, it calls `ensureSession`, which points `uiState` at the component stored under the null key. The user always lands on the draft, whatever they were reading before.

The gap belongs to this class. It owns the map of components and the current pointer, and it is the only place that knows both the old and the new id at the moment of a switch. So the back history should live here and be written exactly where `uiState` changes, right after the successful compare-and-set in `switchSession`. The `sessionState` read in the last iteration of that loop is precisely the state that was replaced. Its `sessionId` is the session just left, with no extra read and no race against a concurrent writer.

I keep the history as a list of ids, oldest first, with null standing for the draft. That matches how `sessions` itself keys the draft. It rules out `ArrayDeque`, which rejects null, so I use an `ArrayList`. Each id appears at most once, and the current id never appears. On every switch the target is removed from the history. On a normal switch the previous id is moved to the end. The list is capped at 20 entries by dropping from the front. I also considered storing components instead of ids, but components can be replaced: `SwitchSessionLambda` puts entries into `sessions` from outside. Storing ids and resolving them through `sessions` at the moment of going back always finds whatever component is current for that id.

Going back must not itself push onto the history. Otherwise a step back from B to A would record B, and the next step back would bounce to B again. So the existing body becomes a private `switchSession(ChatConfig, boolean remember)`. The public one-argument `switchSession` stays and simply calls it with true. That keeps `ViewModelCallback`'s `switchSession(null)` and every internal call compiling and behaving as before, apart from the recording. Overload resolution is unambiguous because the arity differs. With `remember` false, the target is still removed from the history, so the invariant that the current id is never listed holds on every path.

A public `navigateBack` pops ids from the end until it finds a usable one. It skips the current id, which the invariant should already exclude but is cheap to check. For a null id it returns the draft as the target. For a non-null id it looks up the component in `sessions` and takes its `getCurrentSession()` config. It uses that config only when its id matches, because `switchSession` keys on `config.id` and needs a real `ChatConfig` to reach the existing component. Entries that no longer resolve are discarded as they are popped. It then calls the private `switchSession` with `remember` false and returns whether it moved. To let the UI show or hide a back affordance, a `canGoBack` flow is published as a boolean after every change to the list. A `getRecentSessionIds` snapshot, most recent first, lets a screen list the back targets without touching the live list.

For deletion, the deleted id is first removed from the history so it can never be a back target. If it is the current session, the view model pops the previous target. Here I keep one deliberate asymmetry. Only a real earlier session is switched to through `switchSession`. When the previous entry is the draft, or nothing is left, the code still calls `ensureSession` exactly as today. Deleting a session reached straight from a new chat therefore behaves as it always has, quietly and without the analytics and listener side effects of a full switch. The popped null entry is consumed, which is correct because the draft becomes current.

Switching to an earlier session on deletion goes through the full `switchSession` path. The deleted component is `previousInput`, so its config gets the usual `ConfigLoaded` reset and it is handed to `SuspendTask2`. This is the same treatment it would get if the user had switched away just before deleting, so I think it is acceptable. It also means a `switch_session` event and the SESSION_CHANGED listeners now fire on this path. That is arguably more correct, since the view really does move to another session. `sessions.remove` still runs after the switch, and the `ApiRequestContinuation` launch is unchanged.

The early return in `switchSession` happens before the recording, so a no-op switch leaves the history alone. In `navigateBack` and the deletion path the entry has already been popped. That is fine because the early return only triggers when the target is already shown.

Threading needs care. `TaskCoroutine` and `RefreshWorker` call `onSessionDeleted` from coroutines on the view model scope. The delete action's `ApiRequestContinuation` is launched on the default dispatcher, and whether it calls back into `onSessionDeleted` from there still has to be checked. The list is cheap to guard, so every read and write happens under `synchronized (this.history)`, and `canGoBack` is updated inside the lock. `switchSession` is called outside the lock in `navigateBack`. The lock is reentrant anyway, so recording from inside a locked caller would not deadlock. The `sessions` map stays unsynchronized, as it is everywhere else in the class.

Take the sequence draft, then A, then B, then delete B. Today `uiState` ends on the draft and `sessions` holds null and A. With the new lines, the switch from draft to A records null and the switch to B records A, so the history is [null, A] while B is shown. Deleting B removes nothing from the history, because B was never in it. Popping yields A, whose component is in `sessions` with a config of id "A". The view switches to A with `remember` false, so the history becomes [null] and `canGoBack` stays true. A later `navigateBack` pops null, switches to the draft, leaves the history empty and turns `canGoBack` to false.

Second case: draft, then A, then delete A. The history is [null]. Popping returns the draft marker, so `ensureSession` runs as before and the history ends empty. Again: A, then B, then A. Selecting A the second time removes A from [null, A] and appends B, leaving [null, B]. Going back reaches B and then the draft, never A twice.

Field initialisers run before the constructor body, so the list exists when the constructor calls `createSession` and seeds `uiState`. The first switch therefore finds it ready. The file header and the `onSessionDeleted` and `switchSession` javadocs describe the old fallback and must be rewritten to match.

Tests should pin down several things. The history never contains the current id. It holds each id once and at most 20 entries. `navigateBack` on an empty history returns false and leaves `uiState` untouched. A step back does not create a new back entry. Deleting the current session returns to the prior real session but keeps the `ensureSession` fallback when the prior entry is the draft. A deleted non-current session is skipped by later back steps.

@@ -4,9 +4,11 @@
  * through onAction, which either switches components directly or launches coroutines on the view
  * model scope, the application scope or the default dispatcher. switchSession is the central path:
  * it resets the old session's loaded config, finds or builds the target component, resets that
- * component's UI, swaps uiState with a compare-and-set loop and reports the switch to analytics,
- * RUM and SESSION_CHANGED listeners. Components call back into onSessionDeleted and
- * switchAndSendToNewSession through references made when they are built.
+ * component's UI, swaps uiState with a compare-and-set loop, records the session it left as a back
+ * target and reports the switch to analytics, RUM and SESSION_CHANGED listeners. navigateBack walks
+ * that history backwards, and deleting the shown session returns to the session shown before it
+ * when one is still known, or to the draft otherwise. Components call back into onSessionDeleted
+ * and switchAndSendToNewSession through references made when they are built.
  */
 package app.chat.events;
 
@@ -53,6 +55,8 @@
 import com.deepseek.chat.App;
 import com.ft.sdk.FTRUMGlobalManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +114,21 @@
     public final SessionRepository repository;
     /** The session list's screen state: a home.HomeUiState, isLoading while the list reloads. */
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new home.HomeUiState(false));
+    /**
+     * Whether navigateBack has an earlier session to return to; a Boolean refreshed after every
+     * change to the back history.
+     */
+    public final MutableStateFlow canGoBack = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Ids of the sessions shown before the current one, oldest first, with null standing for the
+     * draft as in sessions; each id is kept at most once and the current id never. Guarded by
+     * its own monitor because deletions may arrive from coroutines.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /** The most ids the back history keeps; the oldest is dropped first. */
+    private static final int MAX_HISTORY = 20;
+    /** Returned by takePreviousTarget when no earlier session can be shown. */
+    private static final Object NO_PREVIOUS = new Object();
 
     /**
      * Resolves the scope and four repositories from koinScope, seeds sessions and uiState with one
@@ -140,13 +159,22 @@
     }
 
     /**
-     * If the deleted id is the current one, the view falls back to the draft first so uiState does
-     * not keep pointing at the entry about to be removed; then the entry is dropped and an
-     * ApiRequestContinuation is launched for that id.
+     * Drops the deleted id from the back history first. If it is the current one, the view moves
+     * to the session shown before it when that session still has a component, and otherwise falls
+     * back to the draft, so uiState does not keep pointing at the entry about to be removed; then
+     * the entry is dropped and an ApiRequestContinuation is launched for that id.
      */
     public static final void onSessionDeleted(ChatSessionViewModel viewModel, String sessionId) {
+        viewModel.forgetSession(sessionId);
         if (Intrinsics.areEqual(((SessionState) viewModel.uiState.getValue()).sessionId, sessionId)) {
-            viewModel.ensureSession();
+            Object target = viewModel.takePreviousTarget(sessionId);
+            // Only an earlier real session is switched to; a draft entry or an empty history keeps
+            // the quiet fallback to the draft.
+            if (target instanceof ChatConfig) {
+                viewModel.switchSession((ChatConfig) target, false);
+            } else {
+                viewModel.ensureSession();
+            }
         }
         viewModel.sessions.remove(sessionId);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiRequestContinuation(viewModel, sessionId, null, 8));
@@ -299,9 +327,18 @@
 
     /**
      * Moves the view to config's session, or to the draft for null, doing nothing if that session
-     * is already shown.
+     * is already shown; the session left behind becomes the newest back target.
      */
     public final void switchSession(ChatConfig config) {
+        this.switchSession(config, true);
+    }
+
+    /**
+     * Does the work of switchSession; remember is false when the switch is itself a step back, so
+     * the session being left is not pushed as a new back target. The target leaves the back
+     * history in both cases.
+     */
+    private void switchSession(ChatConfig config, boolean remember) {
         try {
             String str = null;
             if (config != null) {
@@ -391,6 +428,8 @@
                 expectedState = status2.getValue();
                 sessionState = (SessionState) expectedState;
             } while (!status2.compareAndSet(expectedState, SessionState.copy(sessionState, str, sessionViewModel, sessionViewModel, false, 8)));
+            // The state replaced by the successful compareAndSet names the session just left.
+            this.recordSwitch(sessionState.sessionId, str, remember);
             // The previous input goes to SuspendTask2 only after uiState names the new one.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(previousInput, null, 16));
             // Each listener under SESSION_CHANGED is cast to MermaidRenderEngine, gets the new id
@@ -419,6 +458,93 @@
         }
     }
 
+    /**
+     * Returns to the most recent earlier session that still has a component, or to the draft when
+     * that is the most recent entry; entries that no longer resolve are dropped on the way.
+     * Returns false, leaving the view as it is, when there is nothing to go back to.
+     */
+    public final boolean navigateBack() {
+        String currentId = ((SessionState) this.uiState.getValue()).sessionId;
+        Object target = this.takePreviousTarget(currentId);
+        if (target == NO_PREVIOUS) {
+            return false;
+        }
+        this.switchSession((ChatConfig) target, false);
+        return true;
+    }
+
+    /**
+     * Returns the ids navigateBack can still return to, most recent first, with null for the
+     * draft; the list is a copy and does not follow later switches.
+     */
+    public final List<String> getRecentSessionIds() {
+        synchronized (this.history) {
+            ArrayList<String> copy = new ArrayList<>(this.history);
+            Collections.reverse(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Takes the target out of the back history and, when remember is set, moves the previous id
+     * to its end, dropping the oldest entries beyond MAX_HISTORY.
+     */
+    private void recordSwitch(String previousId, String targetId, boolean remember) {
+        synchronized (this.history) {
+            this.history.remove(targetId);
+            if (remember && !Intrinsics.areEqual(previousId, targetId)) {
+                this.history.remove(previousId);
+                this.history.add(previousId);
+                while (this.history.size() > MAX_HISTORY) {
+                    this.history.remove(0);
+                }
+            }
+            this.publishCanGoBack();
+        }
+    }
+
+    /** Removes a deleted session from the back history so no later step lands on it. */
+    private void forgetSession(String sessionId) {
+        synchronized (this.history) {
+            this.history.remove(sessionId);
+            this.publishCanGoBack();
+        }
+    }
+
+    /**
+     * Pops back-history entries until one can be shown: null for the draft, or the config of a
+     * component in sessions whose own id still matches. Returns NO_PREVIOUS when the history runs
+     * out; the current id is skipped.
+     */
+    private Object takePreviousTarget(String currentId) {
+        synchronized (this.history) {
+            try {
+                while (!this.history.isEmpty()) {
+                    String id = this.history.remove(this.history.size() - 1);
+                    if (Intrinsics.areEqual(id, currentId)) {
+                        continue;
+                    }
+                    if (id == null) {
+                        return null;
+                    }
+                    ChatSessionComponent component = (ChatSessionComponent) this.sessions.get(id);
+                    ChatConfig config = component != null ? component.getCurrentSession() : null;
+                    if (config != null && Intrinsics.areEqual(config.id, id)) {
+                        return config;
+                    }
+                }
+                return NO_PREVIOUS;
+            } finally {
+                this.publishCanGoBack();
+            }
+        }
+    }
+
+    /** Publishes whether the back history holds anything; called with the history monitor held. */
+    private void publishCanGoBack() {
+        this.canGoBack.setValue(Boolean.valueOf(!this.history.isEmpty()));
+    }
+
     @Override
     public final Koin getKoin() {
         // Koin lookups through this component use the global context.
